The activity home screen ignores the health source stored in prefs.activityApi: binding only starts the Google Fit path, and every resume reads Google data without any access check. Users who chose Samsung Health never get its data here, and a missing permission shows endless loading instead of the settings prompt. Bind, resume, the permissions button and the OAuth result should all respect the stored source and its access. Missing access or a failed Samsung Health connection should leave the settings prompt in place. The permissions screen should open only on bind or user action, never merely because the screen resumed.

The screen already has a stored choice of source, because createActivityApiChooserDialog writes UserActivityApiEnum.GOOGLE_FIT or UserActivityApiEnum.SAMSUNG_HEALTH to prefs.activityApi. Nothing that starts a read consults that value. bind calls activateActivityApiReader, which only calls requestGoogleFitPermissions, and onResume calls onGoogleAccountReceived directly. The Samsung Health path starts only from the dialog's second action, so the stored choice has no effect when the view is next built.

The second problem is in onResume. requestGoogleFitPermissions can set RingsState.SETTINGS_VISIBLE and open the permissions screen, but onResume then calls onGoogleAccountReceived without any check. That function sets RingsState.LOADING and starts insertAndReadData, so the settings prompt that bind has just shown is replaced by a loading state for a read that probably cannot succeed.

Take a device where getMissingPermissions returns one entry, say the fine location permission, with GOOGLE_FIT stored. Today bind sets SETTINGS_VISIBLE and opens the permissions screen, then onResume sets LOADING and reads. If the user comes back without granting it, onResume sets LOADING again. With the new flow bind does the same as before, but onResume finds the same single missing permission, sets SETTINGS_VISIBLE again, and neither reads nor opens a screen.

Now take SAMSUNG_HEALTH stored with every runtime permission granted. Today bind checks the Google account and may open the permissions screen on account of it, and onResume reads Google data. With the new flow bind creates a connection, shows LOADING and waits. onResume finds the connection still pending and starts no second one. When onConnected arrives, the Samsung Health permissions are checked and the read goes through that store.

I want one entry point, refreshActivityData, that picks the source, checks the runtime permissions and then the source's own access. Adding a source check to onResume alone would be smaller, but the rules would then live in bind, onResume, the button and the OAuth result, which is how they drifted apart in the first place. Any stored value other than SAMSUNG_HEALTH takes the Google path, which keeps today's behaviour for users who have never chosen.

The entry point takes an openPermissions argument because showing the prompt and opening the permissions screen are separate decisions. hasAllNeadedPermissions always does both, so calling it from onResume would trap the user: leaving the permissions screen resumes this fragment, which would open that screen again. bind, the permissions button, the chooser and the dialog after a refused OAuth request pass true. onResume and a successful OAuth result pass false.

The permissions button has a gap of its own. onGetPermissionsClick only runs hasAllNeadedPermissions, which does nothing once the runtime permissions are granted. If the settings state is there because googleAccountLacksPermissions is true, tapping the button has no effect. Going through refreshActivityData makes it open the permissions screen in that case, and start the read if access has meanwhile been given.

Samsung Health needs more care because its connection is asynchronous and onResume can run many times. Today checkSamsungHealthPermissions builds a new HealthDataStore on each call and overwrites the field. If it ran on every resume, each run would leave an earlier store connected with nobody to disconnect it. I therefore keep a small inner class that owns one store, listens to it, and knows whether it is connected or still connecting. A resume on a connected store just rechecks permissions and reads, while a resume after a failure calls connectService on the same store, much as the present onDisconnected does.

The wish to open the permissions screen has to survive until the connection result arrives. bind may pass true and onResume may pass false before onConnected or onConnectionFailed is called. The connection remembers true if any caller asked for it and forgets it after one result. An automatic reconnect after onDisconnected therefore cannot push the permissions screen at the user. A failed connection also sets SETTINGS_VISIBLE, whereas today it opens the permissions screen and leaves the ring state alone.

Callbacks from a store that is no longer in use must not act on the screen. releaseSamsungHealth clears the field before it calls disconnectService, and each callback checks that its connection is still the current one. That covers both a switch back to Google Fit and onDestroyView. Today the store is disconnected while the field still holds it, so a disconnect callback delivered at that moment would reconnect it unless the activity is finishing.

onConnected goes back through refreshActivityData instead of reading at once. A runtime permission may have been withdrawn, or the stored source changed, while the service was connecting, and the full check handles both. The helper is initialised once per established connection rather than on every resume, and again after a disconnect, because initSamsungHealthHelper probably sets up state that is bound to the store.

The ring list observer can also hide the settings state, since any non-null list sets SHOW_RINGS. A list the view model already holds would probably be delivered when the view starts, and refreshTodayIfNeeded runs right after the check in onResume and might publish one too. A hasActivityAccess flag guards only the switch to SHOW_RINGS, so setListSteps still receives the data. The flag becomes true just before a read starts, and false when access is missing, while Samsung Health is connecting, or when the view is destroyed.

Some things stay deliberately alone. Both read functions keep the order of LOADING, read and change listener, and onResume still calls refreshTodayIfNeeded after the check. With Google access in place, bind and the first onResume still both read, as they do now. I would rather leave that than add a rule for skipping a resume, because a read on every resume is what picks up a permission granted on another screen.

Tests should pin down the state and the screens opened for each combination. With one missing permission, bind must open the permissions screen once and the following onResume must leave SETTINGS_VISIBLE without calling insertAndReadData. With SAMSUNG_HEALTH stored, bind followed by onResume must call connectService once, and onConnected must lead to one Samsung Health read and no Google read. A failed connection must open the permissions screen only when bind or the user asked for it, and a ring list that arrives in the settings state must not show the rings. A callback after onDestroyView must do nothing.

@@ -2,11 +2,12 @@
  * Drives a home screen that shows today's activity rings, data cards and today's trainings in a
  * single vertical RecyclerView. bind builds an ActivityAdapter, feeds it view model LiveData and
  * passes ring progress through a ReplaySubject, so values emitted before the adapter subscribes
- * still reach it. Before activity data is read, runtime permissions are checked. A missing
- * permission or account puts the adapter in a settings state and opens the permissions screen;
- * otherwise the adapter shows a loading state while the view model reads Google Fit or Samsung
- * Health data. onResume repeats the read and refreshes the avatar, and onDestroyView releases
- * views and the Samsung Health connection.
+ * still reach it. On bind and on every resume, access to the source stored in prefs.activityApi is
+ * checked: runtime permissions first, then the Google account or the Samsung Health connection.
+ * Missing access puts the adapter in a settings state, and bind or a user action also opens the
+ * permissions screen. With access, the adapter shows a loading state while the view model reads
+ * Google Fit or Samsung Health data. onResume also refreshes the avatar, and onDestroyView
+ * releases views and the Samsung Health connection.
  */
 package com.syretra.ou7.screen.activity
 
@@ -94,10 +95,15 @@
      */
     private var updateFirstRing: Subject<Int>? = null
     /**
-     * Set only on the Samsung Health path and kept so the view model can read through it and
-     * onDestroyView can disconnect it.
-     */
-    private var healthDataStore : HealthDataStore? = null
+     * Set only on the Samsung Health path and kept across resumes, so that one service connection
+     * is reused until the source changes or the view is destroyed.
+     */
+    private var samsungHealthConnection: SamsungHealthConnection? = null
+    /**
+     * True once the selected source has passed every access check. While it is false, ring lists
+     * still reach the adapter but do not replace its loading or settings state.
+     */
+    private var hasActivityAccess = false
 
     override fun bind() {
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -105,9 +111,12 @@
         viewModel = ViewModelProvider(this).get(ActivityViewModelWithSumsungAndGoogle::class.java)
         viewModel.ringListUpdate.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // A non-null ring list replaces the loading or settings state with the rings.
+                // A non-null ring list replaces the loading state with the rings, but only when
+                // the selected source may be read. Otherwise the settings state has to stay.
                 rootAdapter?.setListSteps(it)
-                rootAdapter?.setRingState(RingsState.SHOW_RINGS)
+                if(hasActivityAccess){
+                    rootAdapter?.setRingState(RingsState.SHOW_RINGS)
+                }
             }
         })
         viewModel.dataListUpdate.observe(viewLifecycleOwner, Observer {
@@ -162,9 +171,9 @@
         appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             toolbarSecondTitle?.alpha = (verticalOffset/-100).toFloat()
         })
-        // Runs the permission check on every bind, so a missing permission sends the user to the
-        // permissions screen as soon as the view is built.
-        activateActivityApiReader()
+        // Runs the access check on every bind, so missing access sends the user to the permissions
+        // screen as soon as the view is built.
+        refreshActivityData(openPermissions = true)
     }
 
     override fun onResume() {
@@ -176,9 +185,10 @@
             activity?.startActivity(Intent(activity, UserAchievementPresentationActivity::class.java))
             activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
         }
-        // Starts the Google data read on every resume without going through the permission check
-        // done in bind.
-        onGoogleAccountReceived()
+        // Repeats the access check on every resume, so a grant or a new source chosen elsewhere
+        // takes effect. It must not open the permissions screen, because leaving that screen
+        // resumes this fragment and would open it again.
+        refreshActivityData(openPermissions = false)
         viewModel.refreshTodayIfNeeded()
         viewModel.loadTodayTrainings()
         userAvatar?.let { avatar ->
@@ -198,9 +208,21 @@
         }
     }
 
-    private fun activateActivityApiReader(){
-        // Only the Google Fit path is started here.
-        requestGoogleFitPermissions()
+    /**
+     * The single entry point for reading activity data. It reads from the source stored in
+     * prefs.activityApi, or shows the settings state when that source may not be read. Any stored
+     * value other than Samsung Health means Google Fit.
+     */
+    private fun refreshActivityData(openPermissions: Boolean){
+        val usesSamsungHealth = prefs.activityApi == UserActivityApiEnum.SAMSUNG_HEALTH
+        if(!usesSamsungHealth){
+            releaseSamsungHealth()
+        }
+        when {
+            getMissingPermissions().isNotEmpty() -> onActivityAccessMissing(openPermissions)
+            usesSamsungHealth -> readFromSamsungHealth(openPermissions)
+            else -> readFromGoogleFit(openPermissions)
+        }
     }
 
     /**
@@ -215,65 +237,109 @@
                 getString(R.string.samsung_health),
                 {
                     prefs.activityApi = UserActivityApiEnum.GOOGLE_FIT
-                    requestGoogleFitPermissions()
+                    refreshActivityData(openPermissions = true)
                 },
                 {
                     prefs.activityApi = UserActivityApiEnum.SAMSUNG_HEALTH
-                    requestSumsungHealthPermissions()
+                    refreshActivityData(openPermissions = true)
                 }
             )
         }
     }
 
-    private fun requestGoogleFitPermissions(){
-        // When permissions are missing, hasAllNeadedPermissions has already switched the rings to
-        // settings and opened the permissions screen, so nothing more happens here.
-        if(hasAllNeadedPermissions()){
-            if(viewModel.googleAccountLacksPermissions()){
-                rootAdapter?.setRingState(RingsState.SETTINGS_VISIBLE)
-                openPermissionsActivity()
-            }
-            else{
-                onGoogleAccountReceived()
-            }
-        }
-    }
-
-    private fun requestSumsungHealthPermissions(){
-        if(hasAllNeadedPermissions()){
-            checkSamsungHealthPermissions()
-        }
-    }
-
-    /**
-     * The store connects asynchronously, so reading starts only in onConnected, after permissions
-     * are confirmed and the helper is initialised with this store.
-     */
-    private fun checkSamsungHealthPermissions(){
-        healthDataStore = HealthDataStore(activity, object : HealthDataStore.ConnectionListener {
-            override fun onConnected() {
-                if(viewModel.checkSamsungHealthHasPermissions(healthDataStore)){
-                    viewModel.initSamsungHealthHelper(healthDataStore)
-                    onSumsungHealthAccountReceived()
-                }
-                else openPermissionsActivity()
-            }
-
-            // Any connection failure is sent to the permissions screen; the error is not
-            // inspected.
-            override fun onConnectionFailed(error: HealthConnectionErrorResult?) {
-                openPermissionsActivity()
-            }
-
-            override fun onDisconnected() {
-                // Reconnects after a disconnect unless the hosting activity is finishing.
-                if (activity?.isFinishing != true) {
-                    healthDataStore?.connectService()
-                }
-            }
-        })
-        // Starts the connection. The listener above handles the outcome.
-        healthDataStore?.connectService()
+    private fun readFromGoogleFit(openPermissions: Boolean){
+        if(viewModel.googleAccountLacksPermissions()){
+            onActivityAccessMissing(openPermissions)
+        }
+        else{
+            hasActivityAccess = true
+            onGoogleAccountReceived()
+        }
+    }
+
+    /**
+     * The store connects asynchronously. Without a connection this only starts one and shows
+     * loading; onConnected then repeats the whole access check and gets here again.
+     */
+    private fun readFromSamsungHealth(openPermissions: Boolean){
+        val connection = samsungHealthConnection
+            ?: SamsungHealthConnection().also { samsungHealthConnection = it }
+        if(!connection.isConnected){
+            hasActivityAccess = false
+            rootAdapter?.setRingState(RingsState.LOADING)
+            connection.connect(openPermissions)
+        }
+        else if(viewModel.checkSamsungHealthHasPermissions(connection.store)){
+            if(!connection.isHelperInitialised){
+                viewModel.initSamsungHealthHelper(connection.store)
+                connection.isHelperInitialised = true
+            }
+            hasActivityAccess = true
+            onSumsungHealthAccountReceived(connection.store)
+        }
+        else onActivityAccessMissing(openPermissions)
+    }
+
+    private fun releaseSamsungHealth(){
+        val connection = samsungHealthConnection
+        // Cleared before disconnecting, so that late callbacks see that they are out of date.
+        samsungHealthConnection = null
+        connection?.store?.disconnectService()
+    }
+
+    /**
+     * Owns one Samsung Health store and follows its connection. Callbacks act on the screen only
+     * while this is the fragment's current connection.
+     */
+    private inner class SamsungHealthConnection : HealthDataStore.ConnectionListener {
+        val store: HealthDataStore = HealthDataStore(activity, this)
+        var isConnected = false
+            private set
+        var isHelperInitialised = false
+        private var isConnecting = false
+        private var opensPermissionsOnResult = false
+
+        fun connect(openPermissions: Boolean){
+            // A resume while connecting must not cancel the request made by bind or by the user.
+            opensPermissionsOnResult = opensPermissionsOnResult || openPermissions
+            if(!isConnecting){
+                isConnecting = true
+                store.connectService()
+            }
+        }
+
+        override fun onConnected() {
+            isConnecting = false
+            isConnected = true
+            if(samsungHealthConnection === this){
+                refreshActivityData(takeOpensPermissions())
+            }
+        }
+
+        // Any connection failure counts as missing access; the error is not inspected.
+        override fun onConnectionFailed(error: HealthConnectionErrorResult?) {
+            isConnecting = false
+            isConnected = false
+            if(samsungHealthConnection === this){
+                onActivityAccessMissing(takeOpensPermissions())
+            }
+        }
+
+        override fun onDisconnected() {
+            isConnected = false
+            isHelperInitialised = false
+            // Reconnects after a disconnect unless the hosting activity is finishing.
+            if(samsungHealthConnection === this && activity?.isFinishing != true){
+                connect(openPermissions = false)
+            }
+        }
+
+        // The request holds for one result only, so a later reconnect never opens the screen.
+        private fun takeOpensPermissions(): Boolean{
+            val result = opensPermissionsOnResult
+            opensPermissionsOnResult = false
+            return result
+        }
     }
 
     private fun openProfileActivity(){
@@ -298,16 +364,15 @@
 
 
     /**
-     * Besides returning true only when nothing is missing, it switches the rings to the settings
-     * state and opens the permissions screen as a side effect.
-     */
-    private fun hasAllNeadedPermissions(): Boolean{
-        val missingPermissions = getMissingPermissions().toList()
-        if(missingPermissions.isNotEmpty()){
-            rootAdapter?.setRingState(RingsState.SETTINGS_VISIBLE)
+     * Switches the rings to the settings state, and opens the permissions screen only when the
+     * caller asks for it.
+     */
+    private fun onActivityAccessMissing(openPermissions: Boolean){
+        hasActivityAccess = false
+        rootAdapter?.setRingState(RingsState.SETTINGS_VISIBLE)
+        if(openPermissions){
             openPermissionsActivity()
         }
-        return missingPermissions.isEmpty()
     }
     
     private fun onGoogleAccountReceived(){
@@ -318,7 +383,7 @@
         viewModel.createTodayDataChangeListener()
     }
 
-    private fun onSumsungHealthAccountReceived(){
+    private fun onSumsungHealthAccountReceived(healthDataStore: HealthDataStore){
         // Same sequence as the Google path, but reading through healthDataStore, which must
         // already be connected.
         rootAdapter?.setRingState(RingsState.LOADING)
@@ -384,9 +449,9 @@
     }
 
     override fun onGetPermissionsClick() {
-        // Rerunning the check opens the permissions screen again if anything is still missing, and
-        // does nothing otherwise.
-        hasAllNeadedPermissions()
+        // Rerunning the check opens the permissions screen again if the selected source still
+        // lacks access, and starts the read otherwise.
+        refreshActivityData(openPermissions = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -394,7 +459,7 @@
         // any other result shows a dialog whose action re-runs the permission check.
         if(requestCode == C.REQUEST_OAUTH_REQUEST_CODE){
             if (resultCode == Activity.RESULT_OK) {
-                onGoogleAccountReceived()
+                refreshActivityData(openPermissions = false)
             }
             else{
                 context?.let {
@@ -403,8 +468,8 @@
                         getString(R.string.select_for_work),
                         getString(R.string.provide)
                     ) {
-                        // Tapping the dialog's action repeats the runtime permission check.
-                        hasAllNeadedPermissions()
+                        // Tapping the dialog's action repeats the whole access check.
+                        refreshActivityData(openPermissions = true)
                     }
                 }
             }
@@ -438,12 +503,11 @@
         appBarLayout = null
         toolbarSecondTitle = null
         dateText = null
-        // Disconnects the Samsung Health service before clearing the reference. Once the reference
-        // is cleared, the reconnect in onDisconnected has no store to act on.
-        healthDataStore?.disconnectService()
-        healthDataStore = null
+        // Disconnects the Samsung Health service. Callbacks that still arrive are ignored, so
+        // nothing reconnects after the view is gone.
+        releaseSamsungHealth()
+        hasActivityAccess = false
         updateFirstRing = null
-        healthDataStore = null
         // All view references are cleared before the superclass call, so the adapter and views are
         // not held after the view is destroyed.
         super.onDestroyView()
